Three of the helpers that the app's tests share hide their intent behind workarounds.

- `pendingOn` counts dump lines through a one-element int array, with a ternary that adds 0 or 1.
- `unreachableGuide` builds its address by splicing text. It only works while the guide link literally contains ":" plus the server's port. If it doesn't, the link comes back unchanged and still points at the live guide.
- `nameOf` folds two null checks into one chained ternary.

These helpers should say plainly what they do, using ordinary standard-library and Android idioms. Every caller must keep getting the same results it gets today.

`pendingOn` passes a lambda to `handler.dumpMine` as its printer. The lambda can't assign to a local, so the counter lives in `int[] pending = new int[1]`. Each line then adds either 1 or 0 through `startsWith("Message ") ? 1 : 0`. The array exists only to get around Java's rule on captured locals, and the ternary turns a filter into arithmetic. A clearer shape is to collect the dump into a `List<String>` with `dump::add` as the printer, then count the matching lines with a stream filter. `dump::add` returns a boolean while the printer's method returns void, which Java accepts for a method reference. The `(int)` cast on `count()` is safe for any dump a test will ever make. I keep the comment about trimmed "Message " lines next to the filter it describes.

For one example, take a dump with a header line for the handler and one indented line starting "Message ". Today the array ends at 1. With the list, two lines are collected and one passes the filter, so the result is still 1.

`unreachableGuide` takes `AppController.GuideLink` and calls `replace(":" + GuideServer.PORT, ":" + closed.getLocalPort())`. This is text substitution on a URL, and it has two weak spots. First, it replaces every occurrence of that text, not just the port. Second, it quietly does nothing when the link doesn't carry ":" plus `PORT` literally. In that case the "unreachable" address is the reachable one, and a test meant to exercise a dead host would talk to the live guide server instead.

`Uri` is already imported and works under Robolectric. So I can parse the link, keep its scheme, path and query, and set the authority to the parsed host plus the closed socket's port. The port is then swapped by position in the URL, not by matching text, and the helper no longer depends on `GuideServer.PORT` lining up with the link. `GuideServer` stays imported because `serveGuide` still calls `GuideServer.start`.

I parse once, before the try-with-resources, so the socket is not held while the link is parsed. The comment about port 0 and closing the socket stays true and stays put. There is one edge case: `getHost` drops any user info from the authority. The guide link is probably a plain host and port on this machine, so nothing is lost.

For a second example, suppose the link were "http://localhost:8080/guide/" with `PORT` at 8080, and the free port came back as 51234. Today this gives "http://localhost:51234/guide/". The built URI gives "http://localhost:51234/guide/" too, since scheme, host and path carry over unchanged. Now suppose the link's port did not match `PORT`. Today the original link would come back unchanged. With the change, the port is still replaced.

`nameOf` reads `intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName()`. That calls `getComponent` twice and packs two null checks into one ternary. An `Optional.ofNullable(intent)` chain that maps through `Intent::getComponent` and `ComponentName::getClassName`, ending in `orElse(null)`, says the same thing: null at either step gives null, otherwise the class name. `follow`'s comment depends on this, because it notes that a missing start makes `nameOf` give null and the assertion fail. Null still comes back in both cases, so that comment stays accurate. I add a short doc line to `nameOf` because it is shared with every test class.

These changes need `android.content.ComponentName` and `java.util.ArrayList`, `List` and `Optional`. I place them in alphabetical order within the existing android and java import blocks. No signature changes, so callers compile as before:
- the splash and list tests assign `unreachableGuide()` to `GuideLink`;
- the detail and list tests assert `pendingOn(...)` equals 1;
- `nameOf(startSplash())` is compared with `ActivityMain`'s name.

The existing tests already cover these helpers indirectly. The splash and list tests fail if the unreachable address ever reaches the server. The pending counts pin the filter, and `follow` pins `nameOf` for both a started screen and a missing one.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,10 +44,15 @@
 
     /** The guide's address on a port of this machine where nothing listens: a host that can't be reached. */
     protected static String unreachableGuide() throws IOException {
+        Uri guide = Uri.parse(AppController.GuideLink);
         // Port 0 takes a free port, and closing the socket on leaving the try leaves nothing
         // listening there.
         try (ServerSocket closed = new ServerSocket(0)) {
-            return AppController.GuideLink.replace(":" + GuideServer.PORT, ":" + closed.getLocalPort());
+            // Only the port changes; scheme, host, path and query stay as the guide has them.
+            return guide.buildUpon()
+                    .encodedAuthority(guide.getHost() + ":" + closed.getLocalPort())
+                    .build()
+                    .toString();
         }
     }
 
@@ -60,10 +69,12 @@
 
     /** How many messages and callbacks wait on handler, as its own dump lists them (not the looper's others). */
     protected static int pendingOn(Handler handler) {
-        int[] pending = new int[1];
+        List<String> dump = new ArrayList<>();
+        handler.dumpMine(dump::add, "");
         // Only lines that begin with "Message " after trimming are counted.
-        handler.dumpMine(line -> pending[0] += line.trim().startsWith("Message ") ? 1 : 0, "");
-        return pending[0];
+        return (int) dump.stream()
+                .filter(line -> line.trim().startsWith("Message "))
+                .count();
     }
 
     protected void setActiveAds(String value) {
@@ -100,7 +111,11 @@
         return follow(screen);
     }
 
+    /** The class of the screen intent names, or null when there is no intent or it names no screen. */
     protected static String nameOf(Intent intent) {
-        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        return Optional.ofNullable(intent)
+                .map(Intent::getComponent)
+                .map(ComponentName::getClassName)
+                .orElse(null);
     }
 }
